When an AnyConnect profile is edited, the generator either emits a true delta or negates the deployed profile and builds it again. Both outcomes are recorded the same way, as an edit of that profile's UUID. Code that runs later in the same deployment therefore cannot tell whether the profile was briefly removed from the device, which matters to anything that refers to it and may need to be stated again. Make it possible to ask, for a given runtime and profile UUID, whether the profile was rebuilt. The generated CLI and the existing action record must stay as they are.

An edit of a profile has two quite different outcomes. As the header comment says, it either emits a true delta or negates everything and rebuilds. In the second case negateDeployedProfile runs first and generateFullCliLines follows with true as its last argument, so the shared CLI list holds the "no" lines ahead of the re-added ones. After either outcome, the only record kept is cliDoneUuidMap.put(deployingObject.getUuid(), deployingAction), and deployingAction is EDIT both times.

That loses a fact which only this class has. A true delta changes a profile in place, whereas a rebuild takes it away and puts it back. A later generator that emits lines pointing at the profile probably cares about the difference, because a reference can be dropped when its target is negated. With only EDIT to go on, it has to assume one case or the other, and either assumption is wrong some of the time.

The tempting shortcut is to store something other than EDIT in the existing map when the rebuild happens, for instance CREATE. I don't want that. The map's values are the deploying actions, and any code that reads it probably compares against them, so a rebuilt profile would suddenly look like a new one. Asking callers to repeat the decision between delta and rebuild is no better: they would need both sides of the profile resolved again, and the answer could drift from what was really emitted. I'd rather write the fact down at the point where the rebuild is done.

So I keep a second map in the runtime's cache, under its own key, holding the UUIDs of rebuilt profiles. The cache is the right home because the answer belongs to one deployment run, just as the action record does, and a field on this object would be out of reach for other generators. I fetch it through getOrPutCachedData with an empty HashMap, the way the class already obtains its action map. A small private helper does the lookup so that the writer and the reader cannot disagree on the key. It still has to be checked that no other class already uses that key in the same cache.

For reading I add a public static method, isProfileRebuilt, taking the UUID and the runtime. Static fits because a caller has the runtime in hand but no reason to build one of these generators. It returns a plain boolean: true only if a rebuild was recorded. A create, a delete, a true delta and a profile that has not been handled yet all give false. The last of these means the caller must run after the profile's own lines are generated, so the method's comment says so.

Take a profile with UUID "p1" whose edit falls back to the rebuild. Today the runtime ends up with "p1" mapped to EDIT and nothing more. With the change, "p1" still maps to EDIT and isProfileRebuilt("p1", runtime) returns true. Now take "p2", edited by a true delta: it too maps to EDIT, exactly as now, and the same question returns false. The two profiles become distinguishable without either existing entry changing.

Two details of timing matter. I record the rebuild after generateFullCliLines returns, so if negation or regeneration throws, no finished rebuild is claimed. I also never clear the entry. If the same profile is handled again in the same runtime and that pass emits a true delta, the earlier negating lines are still in the list, so true remains the honest answer. This differs from the action map, where a later put for the same UUID replaces the earlier value, and the constant's comment should spell it out.

A test should drive an edit down each path with one runtime and check that the question gives true for the rebuilt profile and false for the other, while both are still recorded as EDIT. It should also cover a create, a delete and an unknown UUID, all false, and a second runtime, which must not see the first one's rebuild. Finally, it should pin the emitted lines of the rebuild path, with negation still ahead of the full profile, since the bookkeeping must not affect them.

@@ -2,7 +2,9 @@
  * Turns one AnyConnect profile change into CLI lines in the shared runtime, choosing the path from
  * the deploying action. A create builds the full profile, a delete negates the deployed one, and
  * an edit resolves both sides and either emits a true delta or negates everything and rebuilds.
- * Each handled action is then recorded by profile UUID in a map kept in the runtime's cache.
+ * Each handled action is then recorded by profile UUID in a map kept in the runtime's cache. An edit
+ * that was rebuilt is also noted in a second map there, so that later generators can tell it from a
+ * true delta.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands.vpn;
 
@@ -25,6 +27,10 @@
 @Deprecated
 public class AnyConnectProfileCli extends GenericDeployingObjectCli<AnyConnectProfile> {
     private static Logger logger = LoggerFactory.getLogger(AnyConnectProfileCli.class);
+
+    // Cache key of the map holding the UUIDs of profiles that were negated and built again. Entries are
+    // never cleared: once the "no" lines are in the runtime, a later true delta does not undo them.
+    private static final String REBUILT_UUID_MAP_KEY = "anyconnectProfileCliRebuiltUuidMap";
 
     private AnyConnectProfileCliGen anyConnectProfileCliGen = new AnyConnectProfileCliGen();
 
@@ -55,6 +61,25 @@
         cliDoneUuidMap.put(deployingObject.getUuid(), deployingAction);
     }
 
+    /**
+     * Tells whether an edit of the given profile was carried out in this runtime by negating the deployed
+     * profile and building it again. Lines that refer to such a profile may have to be stated again.
+     * The answer is only meaningful after the delta cli of the profile itself has been generated.
+     *
+     * @param profileUuid     UUID of the AnyConnectProfile
+     * @param deltaCliRuntime runtime in which the profile was handled
+     * @return true if the profile was rebuilt; false for a true delta, a create, a delete, or a profile
+     *         that has not been handled in this runtime
+     */
+    public static boolean isProfileRebuilt(String profileUuid, DeltaCliRuntime deltaCliRuntime) {
+        return getRebuiltUuidMap(deltaCliRuntime).containsKey(profileUuid);
+    }
+
+    private static Map<String, Boolean> getRebuiltUuidMap(DeltaCliRuntime deltaCliRuntime) {
+        return (Map<String, Boolean>) deltaCliRuntime.getOrPutCachedData(
+                REBUILT_UUID_MAP_KEY, new HashMap(0));
+    }
+
     private void diffDeltaCli(DeltaCliRuntime deltaCliRuntime) {
 
         // The deploying side is resolved with true and the deployed side with false, matching the
@@ -75,6 +100,10 @@
             // in the shared CLI list.
             anyConnectProfileCliGen.negateDeployedProfile(deployedObject, deltaCliRuntime);
             anyConnectProfileCliGen.generateFullCliLines(deployingObject, deltaCliRuntime, true);
+
+            // The action map only says EDIT for this profile, so note the rebuild separately. This comes
+            // last so that a failed negation or regeneration is not recorded as a rebuild.
+            getRebuiltUuidMap(deltaCliRuntime).put(deployingObject.getUuid(), Boolean.TRUE);
         }
     }
 }
